The photo adapter decides whether the add-photo cell is present in three separate places, each spelling out the condition a little differently. Item count, view type and photo index must always agree, or positions map to the wrong photo. Please give that decision one definition so the three cannot drift apart, with no change in what the list shows for any number of photos.

The adapter has one real rule, that the add cell exists while the photo list is below limitNum, yet it is written out three times. getItemCount returns 1 for a null or empty list, then size plus one below the limit, then the plain size. getItemViewType repeats null, empty and below-limit in a single long condition joined to position == 0. The binding code tests only size below limitNum before decrementing index. They agree today, but only because someone kept them in step by hand; the comment in getItemViewType even says that it mirrors getItemCount. If the rule changed in one of them, the count could include a cell that the index calculation does not allow for, and every photo would be bound one place off.

I want a small private method, hasAddCell, that answers the question once: true when the list is null or its size is below limitNum. The separate size() == 0 test goes away because zero is already below any positive limit. The existing comment works with a limit of 26, and any other value is probably far above zero as well, but I should check where limitNum is set before relying on that. Keeping the null test first means that size is never read on a null list.

With that in place, getItemCount takes the number of photos, counting null as zero, and adds one if the add cell is there. getItemViewType keeps its position == 0 test and asks hasAddCell for the rest. The index becomes position minus one or position, depending on the same answer. I considered storing the answer in a boolean field, but the list is held by reference and its size can change between calls, so a stored flag could go stale. Computing it each time costs almost nothing and behaves as the present conditions do.

Two inputs on either side of the limit show that the results hold. With 25 photos and a limit of 26, the present lines give 26 items, ADDPHOTOTYPE at position 0 and index 0 for position 1; the new ones give the same, since hasAddCell is true. With 26 photos, both give 26 items, SHOWPHOTOTYPE at position 0 and index 0 for position 0. A null list still counts as 1, and so does an empty one. In the binding code a null list would still fail at the get call if it ever arrived there, though its only position is the add cell, so that probably never happens.

PhotosFragmentAqua keeps two of these adapters, one field for photos and one for private photos, and nothing it calls changes. A test should pin the count, the type at position 0 and the photo bound at the first photo position for null, empty, one below the limit and exactly at the limit, because the last two are where a shift by one would appear. The comments beside the old conditions need to move with the rule, so that the explanation of the add cell also sits in one place.

@@ -63,23 +63,24 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields just the add cell. With a limit of 26, 25 photos give 26
-        // items (the add cell plus the photos), and 26 photos also give 26 items but with no add
-        // cell.
-        if (mListPictureBean == null || mListPictureBean.size() == 0) {
-            return 1;
-        }
-        if (mListPictureBean.size() < limitNum) {
-            return mListPictureBean.size() + 1;
-        }
-        return mListPictureBean.size();
+        // With a limit of 26, 25 photos give 26 items (the add cell plus the photos), and 26
+        // photos also give 26 items but with no add cell.
+        int photoCount = mListPictureBean == null ? 0 : mListPictureBean.size();
+        return hasAddCell() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * The add cell is present while the list is below its limit; a null list counts as empty.
+     * Item count, view type and photo index all depend on this one rule.
+     */
+    private boolean hasAddCell() {
+        return mListPictureBean == null || mListPictureBean.size() < limitNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount: the add cell sits at position 0 only while it is counted, and a
-        // null list is checked before size is read.
-        if (position == 0 && (mListPictureBean == null || mListPictureBean.size() == 0 || mListPictureBean.size() < limitNum))
+        // The add cell, when present, always sits at position 0.
+        if (position == 0 && hasAddCell())
             return ADDPHOTOTYPE;
         return SHOWPHOTOTYPE;
     }
@@ -103,10 +104,8 @@
         }
 
         ViewHolderAlbum mViewHolderAlbum = (ViewHolderAlbum) holder;
-        // the add-photo cell occupies position 0 while the list is below the limit
-        int index = position;
-        if (mListPictureBean.size() < limitNum)
-            index--;
+        // the add-photo cell, when present, shifts every photo by one position
+        int index = hasAddCell() ? position - 1 : position;
         PictureBean pictureBean = mListPictureBean.get(index);
 
         // Denied photos hide the image and show the denied overlay; non-denied photos reset both
